Tapping a WhatsApp or Viber contact can crash the app when the target app is installed but the system refuses the launch, for example because the call permission has not been granted. The web page fallback only covers a missing app, or in Viber's case an activity that cannot be found. A refused launch should lead to the same web page as a missing app. If the web page cannot be launched either, the tap should end quietly, as it does when there is no browser. Swallowed failures should still leave a stack trace for diagnosis. Successful launches must behave as they do today.

The WhatsApp and Viber helpers promise a fallback: if the app cannot take the intent, the user lands on the service's web page. The present code keeps that promise mostly for one kind of failure, an intent that nothing resolves. dialWhatsapp checks resolveActivity and then calls startActivity with no protection at all. dialViber does the same check and catches ActivityNotFoundException, but nothing else. openSite, where both fallbacks end, also starts its intent unprotected once something resolves it.

Resolving an intent only says that a matching activity exists. It does not say that the system will let us start it. The clearest case is dialWhatsapp, because it uses ACTION_CALL. On current Android versions an app that declares the call permission without holding it gets a SecurityException for that action. Whether this app's manifest declares it still has to be checked, but the target activity can demand a permission of its own as well. For dialViber the intent names a concrete class in another package, and if that class is ever not exported, the start is refused with the same exception type, which the existing catch lets through.

Take dialWhatsapp with "+1 555 0100" on a device where the app is installed and the call is refused. Today resolveActivity returns a component, the first branch runs, startActivity throws SecurityException and it leaves the method. The else branch, which would strip the number to "15550100", is never reached. With the new lines the attempt reports false, the same branch that serves a missing app runs, and the web link is built with "15550100". The intro screen calls this helper with a fixed number, and other screens do so from click listeners, so an escaping exception there most likely takes the app down.

I want one place that answers a single question: did the activity start? A small private method, tryStart, resolves the intent, starts it, and returns false either when nothing resolves or when the start throws ActivityNotFoundException or SecurityException. The callers then need only one condition. dialViber benefits most, since it currently spells out the same openSite call twice, once in the catch and once in the else. Wrapping each startActivity in its own try block would also work, but it would add a second copy of the fallback to dialWhatsapp and leave three catch lists to keep in step.

I considered dropping the resolveActivity check and relying on the exception alone. That would change which launches are attempted, since an intent that resolves to null today is never started. It may be worth discussing separately, but it is not part of this problem, so the check stays first. I also don't catch Exception broadly. Starting from a non-activity context without the new-task flag, for instance, raises a different runtime exception, and that is a mistake in the calling code that should stay loud.

openSite needs the same protection because it is the last resort. If it threw while handling a refused launch, the fallback would merely move the crash. It has nowhere further to go, so it ignores the result, which matches its present behaviour when no activity resolves the web intent. It stays void and its handling of the scheme is unchanged: "example.com" still becomes "https://example.com" before the launch. The only visible difference is that a refused browser launch no longer throws.

Going quiet has a cost, because a refused launch would otherwise vanish without any hint of the reason. tryStart therefore prints the stack trace before returning false. An intent that simply does not resolve is an ordinary situation and prints nothing. The comments must follow too: the class header should say what happens on a refused launch, and the remark in dialViber about its own catch would no longer be true.

A test should use a context whose package manager resolves the intents and whose startActivity throws SecurityException for the first one. For both helpers it should then expect a second start with ACTION_VIEW and the web address, and for dialWhatsapp also the stripped number. A second case should refuse both starts and expect a normal return. It is just as important to pin down that a successful first start is followed by no web page, and that an unresolved intent still goes straight to the fallback.

@@ -3,7 +3,8 @@
  * text-share chooser, the dialer, email, WhatsApp, Skype, Viber and the browser. requestLink,
  * shareLink, dialPhone, openSite and sendEmail do nothing when no activity resolves their intent.
  * The WhatsApp, Skype and Viber helpers instead fall back to the service's web page through
- * openSite. No state is kept between calls.
+ * openSite, also when the system refuses to launch the app. openSite is the last resort: a refused
+ * launch there only leaves a stack trace. No state is kept between calls.
  */
 package lt.dormelix.ui.utils;
 
@@ -70,12 +71,11 @@
 
         Uri uri = Uri.parse("callto:" + phoneNUmber);
         Intent i = new Intent(Intent.ACTION_CALL, uri);
-        // Restricts the callto: intent to the WhatsApp package, so resolveActivity is null when
-        // WhatsApp is absent or cannot handle it.
+        // Restricts the callto: intent to the WhatsApp package, so nothing resolves it when
+        // WhatsApp is absent or cannot handle it. ACTION_CALL can also be refused while the call
+        // permission is not granted.
         i.setPackage("com.whatsapp");
-        if (i.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(i);
-        } else {
+        if (!tryStart(context, i)) {
             // The web fallback strips spaces and the plus sign, so "+1 555 0100" becomes
             // "15550100".
             String link = "https://api.whatsapp.com/send?phone=" + phoneNUmber.replaceAll(" ", "").replace("+", "");
@@ -156,17 +156,11 @@
         Uri uri = Uri.parse(contactString);
 
         Intent viberIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // Targets a specific Viber activity. resolveActivity is null if that component is missing,
-        // and the catch covers a launch that still fails.
+        // Targets a specific Viber activity. The site opens instead if that component is missing
+        // or its launch is refused.
         viberIntent.setClassName("com.viber.voip",
                 "com.viber.voip.WelcomeActivity");
-        if (viberIntent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(viberIntent);
-            } catch (ActivityNotFoundException ex) {
-                openSite(context, "https://www.viber.com/");
-            }
-        } else {
+        if (!tryStart(context, viberIntent)) {
             openSite(context, "https://www.viber.com/");
         }
     }
@@ -177,8 +171,26 @@
                 ? urlString
                 : "https://" + urlString;
         intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Nothing is left to fall back to, so the result is ignored.
+        tryStart(context, intent);
+    }
+
+    /**
+     * Starts the intent if an activity resolves it. Returns false when none does or when the launch
+     * fails, so that the caller can choose a fallback.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A resolved activity can still be gone by now, not exported, or need a permission
+            // that this app does not hold.
+            e.printStackTrace();
+            return false;
         }
     }
 
